When a pull-to-refresh starts while an earlier load of the showings is still on its way, the page trusts whichever answer arrives last. An older answer can overwrite newer showings, stop the refresh indicator too early or raise a message about a request nobody waits for. A row tapped just as the list is replaced can also hand the seat map a different showing. The page should never go back to older showings, the indicator and messages should follow the latest request only, and a tap should always open the showing that the row displays.

The page asks the server for one cinema's showings of one film on one date, and it can ask more than once. The first request goes out when the list is set up, and each pull-down sends the same request again through getdata. Nothing in getdata notes which call an answer belongs to, so the callbacks treat every answer as if it were the only one.

That assumption fails as soon as two requests overlap. On a slow connection the first load is still pending, the page is blank, and pulling down is the natural thing to do. Now two answers are due, and the network promises nothing about their order. The present onResponse clears data and refills it for every answer with code 200, so the last to arrive wins, even if it was asked for first.

Take a page for 2024-05-01. The first request is answered with showings at 19:00 and 21:00, and the second, sent a little later, with 21:00 only because the 19:00 one has been withdrawn. If the second answer arrives first, data holds one row, which is right. Then the first answer arrives, data is cleared and filled with both rows, and the page offers a showing the server no longer lists.

The refresh indicator has the same fault. Both onError and onResponse call finishRefresh unconditionally, so the answer to the first load stops the indicator of a pull-down that is still waiting. The messages do too: a null response or a code other than 200 raises a toast even when a later request has already filled the page.

The second half of the problem is the tap. The click listener captures position when the row is bound, but it reads the data field when it is tapped. Since data is one list that is emptied and refilled in place, the two can come from different answers. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap that lands in that gap pairs an old index with a new list.

With the same showings, the row for 21:00 is bound at position 1 of a two-entry list. The new answer leaves a single entry, and the tap sends the seat map a one-entry list with position 1, which is past its end. With a longer list the index would quietly point at another showing instead, which is worse, because someone could pick seats for the wrong time. The window is short, but the result is bad enough to close it.

For the ordering I give each request a number: getdata increments lastLoad and keeps the value in a final local that the callback captures. A second field, shownLoad, records which request the current rows came from. An answer whose number is below shownLoad is dropped before it is parsed. In the example, the late first answer has number 1 while shownLoad is 2, so the page keeps its single 21:00 row.

The simpler rule would be to ignore everything except the newest request, but that throws away good data. Suppose the first load succeeds while the pull-down is pending and the pull-down then fails. Ignoring the first answer would leave a blank page although the showings had arrived. Comparing with shownLoad instead lets number 1 through, because shownLoad is still 0, and the later failure leaves those rows alone.

I also consider refusing a pull-down while a load is pending, or cancelling the earlier request. Refusing means a stuck first request blocks the one gesture the user has for getting past it. Cancelling has the same weakness as ignoring the older answer, and a cancelled call probably still reports through onError, so the callbacks would have to tell the cases apart anyway. Numbers settle it in one place and leave the request and its parameters untouched.

The indicator and the messages need the stricter test, equality with lastLoad. Only the newest request should end the indicator, since that is the one the user is waiting for, and every request ends in one callback or the other, so it still always stops. A message about an overtaken request only confuses, so it is suppressed. With a single request in flight, load equals lastLoad and both behave as they do now, with the same texts.

For the tap, I stop reusing the list. Each good answer fills a fresh ArrayList with the same date filter, and the data field is then pointed at it. A list that has reached the field is never altered again, so a bound row can keep a reference to the one it was drawn from. The listener sends that list with its position, and the two always match: in the example, the row for 21:00 sends two entries and position 1, which is still 21:00.

Looking the tapped showing up in the current list would be the other way, but it needs a notion of equality between showings from two separate answers, and something to do when none is found. Sending what the row displays avoids both questions. If that showing has just been withdrawn, the seat map receives it exactly as it would have done a moment before the refresh. The extras keep their names and types, and the list is still an ArrayList, so the receiving screen needs no change.

The field can no longer be final, and the comments that speak of one shared list being cleared have to say what happens now. The counters need no locking as long as the callbacks run on the main thread, which they evidently do, since they already touch views directly. The cinema page creates one of these fragments per date with the same four arguments, and because the counters belong to the instance, one date's loads cannot disturb another's.

Tests should hold two answers and release them in reverse, then check that the rows of the later request remain and no message appears for the earlier one. A second case should release them in order and check that the indicator runs until the later one ends, and that a failed later request leaves the earlier rows in place. A third should bind a row, deliver a shorter list, click the old row before layout and compare the entry at "position" in "list" with what the row displays. The ordinary single load should be covered too, including the empty-state image when every showing is filtered out.

@@ -2,9 +2,10 @@
  * Loads one cinema's showings of one film for one date from the server and lists them, keeping
  * only those of that date. The four keys are saved both in fields and in the fragment arguments,
  * and onCreate reads them back, so both constructors end with the same values. initdata sets up
- * the list and the pull-to-refresh and makes the first request. Each good answer replaces the
- * shared data list, which the adapter draws and the seat-map intent carries, and then shows or
- * hides the empty-state image.
+ * the list and the pull-to-refresh and makes the first request. Requests can overlap, so each has
+ * a number: a good answer puts a new list in the data field, unless the rows of a later request
+ * are already there, and then shows or hides the empty-state image. The adapter draws that list,
+ * and each row keeps the list it was drawn from for the seat-map intent.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -66,8 +67,16 @@
     /** The date of the page, "yyyy-MM-dd" as the cinema's dates list gives it. */
     private String date;
     private String cinemaName;
-    /** Serializable as a whole, because it goes to the seat map as the "list" extra. */
-    private final ArrayList<GetCinemaShow.Data.ShowList> data = new ArrayList<>();
+    /**
+     * The showings on the page. Serializable as a whole, because it goes to the seat map as the
+     * "list" extra. Each good answer brings a new list, and a list is never altered once it is
+     * here, so a row can hold on to the one it was drawn from.
+     */
+    private ArrayList<GetCinemaShow.Data.ShowList> data = new ArrayList<>();
+    /** Number of the newest request; the first one is 1. */
+    private int lastLoad;
+    /** Number of the request that data came from, 0 until the first good answer. */
+    private int shownLoad;
     private Adapter adapter;
 
     /**
@@ -139,10 +148,13 @@
     }
 
     /**
-     * Sends the cinema, film, date and user id, and always stops the refresh indicator, whether
-     * the request fails or succeeds.
+     * Sends the cinema, film, date and user id. The first load and a pull-down can be on their way
+     * together and be answered in either order, so each request takes the next number and its
+     * answer is judged by it. The newest request always stops the refresh indicator, whether it
+     * fails or succeeds.
      */
     private void getdata() {
+        final int load = ++lastLoad;
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE + CommConfig.GETCINEMASHOW)
@@ -152,33 +164,35 @@
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the rows already shown stay as they were; only the spinner stops.
+                    // On failure the rows already shown stay as they were; only the spinner stops,
+                    // and only if no later request is waiting.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefresh(load);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        stopRefresh(load);
+                        // The page already has the rows of a later request; this answer is out of
+                        // date, whatever it says.
+                        if (load < shownLoad) {
+                            return;
                         }
                         if (response == null) {
-                            Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            showLoadMessage(load, "数据读取错误，请关闭后重新打开!");
                             return;
                         }
                         GetCinemaShow bean = JSON.parseObject(response.toString(), GetCinemaShow.class);
-                        // A code other than 200 shows the server's message and leaves the current
-                        // rows unchanged.
+                        // A code other than 200 leaves the current rows unchanged; the server's
+                        // message is shown if this is still the newest request.
                         if (bean.code != 200) {
-                            Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                            showLoadMessage(load, bean.msg);
                             return;
                         }
-                        // The list is cleared only after a good answer, so a failed or rejected
-                        // request keeps the last list.
-                        data.clear();
+                        // A good answer fills a list of its own, so the rows still on screen keep
+                        // the list they were drawn from.
+                        ArrayList<GetCinemaShow.Data.ShowList> showings = new ArrayList<>();
                         if (bean.data != null && bean.data.show_list != null) {
                             // A showing also passes when the page date is empty or the showing has
                             // no show_time, instead of being dropped.
@@ -186,10 +200,14 @@
                                 // Only this page's date: a showing of another day belongs to
                                 // another tab.
                                 if (TextUtils.isEmpty(date) || show.show_time == null || show.show_time.startsWith(date)) {
-                                    data.add(show);
+                                    showings.add(show);
                                 }
                             }
                         }
+                        // Only a good answer gets here, so a failed or rejected request keeps the
+                        // last list.
+                        data = showings;
+                        shownLoad = load;
                         // The empty-state image follows the filtered list, not the raw answer, so
                         // a day whose showings were all filtered out still shows it.
                         if (tvNoData != null) {
@@ -203,8 +221,27 @@
     }
 
     /**
+     * Stops the refresh indicator when the newest request ends. An older one leaves it running,
+     * because the user is still waiting for the later answer.
+     */
+    private void stopRefresh(int load) {
+        if (load == lastLoad && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows why a request brought no showings, unless a later request has taken its place.
+     */
+    private void showLoadMessage(int load, CharSequence message) {
+        if (load == lastLoad) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Has no list of its own: it reads the fragment's data, and getdata redraws it with
-     * notifyDataSetChanged after each load.
+     * notifyDataSetChanged each time it puts a new list there.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -218,7 +255,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
-            GetCinemaShow.Data.ShowList show = data.get(position);
+            // The list this row is drawn from. The data field may already point to a newer one
+            // when the row is tapped.
+            final ArrayList<GetCinemaShow.Data.ShowList> shown = data;
+            GetCinemaShow.Data.ShowList show = shown.get(position);
             // Start and end times go through the same DateUtils conversion. A missing end_time
             // leaves the end label blank, so the suffix never appears on its own.
             goodsHolder.time.setText(DateUtils.dateTotime(show.show_time));
@@ -228,14 +268,15 @@
             goodsHolder.msg.setText(textOf(show.language) + " " + textOf(show.show_version_type));
             goodsHolder.hall.setText(show.hall_name);
             goodsHolder.price.setText("¥" + show.retail_price);
-            // The listener captures this row's position. The seat map gets the whole filtered list
-            // plus this index into it, not a single showing.
+            // The listener captures this row's list together with its position, so the index always
+            // fits. The seat map gets the whole filtered list plus this index into it, not a
+            // single showing.
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ActivityCinemaShowSeat.class);
-                    // data is an ArrayList, so it goes into the intent as a Serializable extra.
-                    intent.putExtra("list", data);
+                    // shown is an ArrayList, so it goes into the intent as a Serializable extra.
+                    intent.putExtra("list", shown);
                     intent.putExtra("position", position);
                     intent.putExtra("name", cinemaName);
                     startActivity(intent);
